The wifi card's once-a-second signal refresh updates the signal text and icon straight from the timer's background thread. Android only allows view changes on the main thread, so once the card is on screen these updates can fail or crash the app. The refresh should still run every second, but its text and icon changes must happen on the main thread. Refreshes that are still queued when the card leaves the window should be dropped. If the card is detached and attached again, the periodic refresh should resume instead of staying dead.

The card starts a `java.util.Timer` in `startTimer` and schedules `SignalRefreshTask` with a delay of 0 and a period of 1000 ms. The field comment on `refreshTimer` already says that Timer runs its tasks on its own background thread, not the UI thread. `SignalRefreshTask` does nothing more than call `view.updateSignalStrength()`. So every tick runs `updateSignalStrength` on the timer thread.

That method reads the signal and then goes straight into the band chain. That chain calls `signalStrengthText.setText(...)` and `networkTypeIcon.setBackgroundResource(...)`. Both are view mutations.

While the card is not yet in a window, those calls probably get away with it, because there is no view root to check the thread. Once the card is attached, a text or background change asks for a layout or invalidate. That request is checked against the thread that owns the view hierarchy, which is the main thread. On the timer thread this fails with the wrong-thread exception. An uncaught exception on that thread probably takes down the process, and at the very least it kills the Timer so the refresh stops.

Take a reading of -65 dBm. Today, on the timer thread, the chain reaches the second band and calls `setText("好")` and `setBackgroundResource(R.drawable.cmlocker_drawable_wifi1)` off the main thread. With the change, the same reading is still taken on the timer thread. It is then posted to a main-looper `Handler`, and the same "好" text and `cmlocker_drawable_wifi1` icon are applied there.

A reading of +5 still lands in the final branch and writes "--" with the icon untouched. The band logic itself is correct and documented, so I keep it exactly as it is.

I split `updateSignalStrength` into two parts. The first part reads `WifiInfoUtil.getSignalStrength(context)` on whatever thread calls it, since that is a query and not a view change. The second part applies the result. When the caller is already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`, the result is applied immediately. This matters for the direct call at the end of `initView`: when the card is built on the main thread, the signal text is filled before the first frame, as it is today. Otherwise the result is posted as a `Runnable` to a `Handler` bound to the main looper.

The band chain moves into a private `applySignalStrength(int)` that keeps its own null check. The public `updateSignalStrength()` keeps its name and signature, because `SignalRefreshTask` calls it.

The code suggests two alternatives, and I reject both. The first is to call `View.post` instead of a dedicated handler. Before a view is attached, `View.post` queues work in the view's own run queue until attachment. On some platform levels that queue behaves differently, and the constructor already starts the timer before the card is in any window. A main-looper `Handler` behaves the same attached or not. It also gives me `removeCallbacksAndMessages(null)` so I can drop pending refreshes on detach.

The second alternative is to replace the Timer with handler-scheduled repeats. That would also move the signal query onto the main thread and change how the refresh is driven. That is more than the bug needs. The Timer stays, and only the view work moves.

The `uiHandler` field is initialised where it is declared. Field initialisers run right after `super(context)` and before the rest of the constructor body. So it already exists when the constructor calls `initView`, which starts the timer, whose first tick fires immediately.

Detaching also needs work. Today `onDetachedFromWindow` cancels the timer and leaves the cancelled instance in `refreshTimer`. A cancelled Timer cannot be scheduled again. So if the card is removed and added back, nothing ever refreshes the signal again, and the comment claiming the timer is non-null whenever `initView` ran hides that. Ticks already handed to the main thread would also still run against a card that is gone.

On detach I now cancel the timer, set `refreshTimer` to null, and clear the handler's queue. A new `onAttachedToWindow` override starts a fresh timer only when `refreshTimer` is null. On the first attach the constructor's timer is still live, so nothing doubles. After a detach, the refresh resumes at the usual one-second rate. The override is public, matching how `onDetachedFromWindow` is declared here; widening from protected is allowed.

`startTimer` is public, so it also has to guard against being called while a timer is live. Otherwise two Timers would each tick once a second and the old one could never be cancelled, because its reference is lost. It now cancels any existing timer before creating the new one. `refreshTimer` is only touched from the constructor and from the attach and detach callbacks. All of these run on the main thread in normal use, so the field needs no extra synchronisation.

A few edge cases remain. A tick that is already running when `cancel()` is called can still post one refresh after `removeCallbacksAndMessages`. That refresh only sets text and icon on a detached view, which is harmless, and the next attach overwrites it within a second. I do not add an attached flag to suppress it. Before the first attach we do want the refresh to reach the views, and such a flag would make the card show stale values until attachment.

If the card is built and never attached, its timer keeps running as it does today. Changing the constructor's start behaviour would alter what `CMAssistantView` gets when it creates the card, so I leave it.

Several comments become false and need mending. The `initView` comment must say that timer ticks hand their result to the main thread. The `refreshTimer` field comment must say the timer is cleared on detach and recreated on attach. The detach comment must drop the claim that the timer is non-null. The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to the other `android.*` imports.

Nothing a caller relies on changes. `getDelayValue`, `setDelayValue`, `getNetworkDelayText`, `getDeviceCountText` and `runDetection` are untouched, and so is the delay path through `SpeedRefreshTask`. `updateSignalStrength()` is still there for `SignalRefreshTask`. The texts, icons and band bounds are identical.

A test should pin down four things. First, with the main looper paused, a call to `updateSignalStrength()` from a background thread leaves the text unchanged until the looper runs. After that it shows the band for the stubbed reading, for example "好" for -65 and "极差" for -101. Second, a call on the main thread applies the result synchronously. Third, after detach, `refreshTimer` is null and a pending posted refresh does not run. Fourth, attaching again creates exactly one new timer, and calling `startTimer()` twice leaves only the second timer alive.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,13 @@
     public WifiDetector wifiDetector;
     /**
      * Created by startTimer; java.util.Timer runs its tasks on its own background thread, not the
-     * UI thread.
+     * UI thread. Cleared when the view is detached and recreated when it is attached again.
      */
     public Timer refreshTimer;
+    /**
+     * Main-thread handler through which timer-driven signal refreshes reach the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public WifiSceneView(Context context) {
         super(context);
@@ -128,7 +134,23 @@
 
     public final void updateSignalStrength() {
         if (signalStrengthText == null || networkTypeIcon == null) {return;}
-        int signal = WifiInfoUtil.getSignalStrength(context);
+        final int signal = WifiInfoUtil.getSignalStrength(context);
+        // SignalRefreshTask calls this from the Timer thread. Views may only be changed on the
+        // main thread, so the reading is handed over there unless we already run on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySignalStrength(signal);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySignalStrength(signal);
+                }
+            });
+        }
+    }
+
+    private void applySignalStrength(int signal) {
+        if (signalStrengthText == null || networkTypeIcon == null) {return;}
         // Bands in dBm: 0 to -60, below -60 to -70, below -70 to -80, below -80 to -100, and below
         // -100, each with its own text and icon. For example, -65 falls in the second band and
         // shows cmlocker_drawable_wifi1. Positive readings reach the last branch, which writes
@@ -185,12 +207,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach; a view that is attached again resumes the
+        // once-a-second signal refresh. On the first attach the constructor's timer still runs.
+        if (this.refreshTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating SignalRefreshTask; the timer is non-null whenever initView ran.
+        // Stops the repeating SignalRefreshTask and drops refreshes it has already handed to the
+        // main thread. The timer is cleared so onAttachedToWindow can start a fresh one.
         if (this.refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     public final  void initView(){
@@ -223,8 +258,9 @@
             AssistantStats.record(12,6);
         }
 
-        // The timer's first SignalRefreshTask fires right away on the timer thread; the direct
-        // calls below also fill signal and name on the calling thread.
+        // The timer's first SignalRefreshTask fires right away on the timer thread and posts its
+        // result to the main thread; the direct calls below fill signal and name at once when
+        // initView runs on the main thread.
         startTimer();
         observeDelay();
         updateSignalStrength();
@@ -241,6 +277,11 @@
     }
 
     public final void startTimer() {
+        // A cancelled Timer cannot be reused, and a second live one would double the refresh
+        // rate and could never be cancelled, so any previous timer is stopped first.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new Timer();
         // A delay of 0 and a period of 1000 ms give a first run at once and then one each second
         // until cancel().
